On the active plans list, each plan's progress bar is already at its final value when the row appears, so it reads as static decoration and is easily overlooked beside the remaining-amount text. We want the bar to fill from empty to the percent paid the first time a plan comes on screen. It should happen once per plan for as long as the adapter lives, not again on every scroll back. A row that leaves midway must return with the correct value. Text, amounts, icons and the placeholder and header rows stay as they are.

Today the whole life of the progress bar is one call in onBindViewHolder: setProgress is given item.getPercentPaid(), and the next statement sets the remaining-amount text. The value is right, but it is applied in one step, before the user has seen the row. Nothing draws the eye to the bar, although how far a plan has been paid is the main thing this row has to say beyond an ordinary transaction row. So this is a missing behaviour and not a wrong number.

The obvious place to start a fill is where setProgress is called now, and I decide against it. RecyclerView may bind a row ahead of time, while it is still off screen, so a fill started at bind can run partly or completely unseen. The user would then scroll to a bar that is already full, exactly as now, and only some rows would show the effect. The attach callback is the better moment, because it comes when the row's view is actually put into the list.

That leaves the question of what the bar holds between bind and attach. I could set it to zero at bind and remember that a fill is due, but then a row rebound in place, which gets no attach callback, would stay at zero. I prefer to keep bind truthful: it still writes the final percentage, and the attach step merely replays the way there. If the attach step never comes, the bar is simply correct, as it is today.

A fill on every attach would be tiresome, since scrolling a row out and back attaches it again. The adapter therefore has to remember which plans have had theirs. Position is a poor key, because it points at a different plan once the list shifts. I don't want to rely on how PlanItem defines equality either, since two similar plans could count as one. Object identity fits, so the adapter keeps an identity-based set of plans, and adding to that set also answers whether this is the first time.

The memory belongs to the adapter instance. ActivePlansFragment builds its adapter with new PlansAdapter(plans), so a newly built adapter starts with an empty set and its bars fill again. That seems right to me: a freshly built list is a fresh appearance. The constructor and getItem keep their signatures, so the fragment has nothing to change.

The holder needs to know which plan it shows when it is attached. Looking that up from the adapter position is possible, but the position can be unavailable while updates are pending. Since bind already has the DranoLorItem in hand, I let the holder keep that reference and take over writing the bar. The comment about the bar's max and clamping moves with the setProgress call, because it explains that call and is still true there.

For the end point of the fill I read the value back from the bar and do not ask the plan again. ProgressBar has already clamped it by then. Suppose getPercentPaid returns 150 and the bar's max is 100: the present code shows 100. Animating to 150 would reach a full bar early and then sit there for the rest of the duration, whereas animating to the value read back spreads the movement over the whole time and ends on the same 100.

Take a plan at 40 percent. Under the present lines the bar is set to 40 at bind and that is all that ever happens. Under the new ones bind still sets 40, then the first attach starts an animation from 0 to 40 that lasts 600 milliseconds. When the same plan is attached a second time, the set already contains it, so bind's 40 stands and nothing moves. A plan at 0 percent is recorded as seen but gets no animator, since there is no distance to cover.

Leaving the screen midway is the case most likely to go wrong. A detached row can return from RecyclerView's cache without a new bind, and an animator left running would also keep writing to a view that may be handed to another plan. The detach callback therefore ends the animation, and ending, unlike cancelling, jumps to the target. If the 40 percent row leaves while its bar is at 15, it holds 40 from that moment on.

A rebind in place is the other overlap. If a plan changes from 40 to 60 while its fill is still running, the old animator would overwrite the new 60 on its next frame. Binding the bar therefore settles any running fill first and only then writes the new value. The user sees the bar go straight to 60 with no second fill, which matches the once-per-plan rule, as it is still the same object.

The two callbacks receive every kind of row, so both check for ActivePlanViewHolder, just as onBindViewHolder does, and let placeholder and header holders pass. Both call the superclass first, in case TransactionAdapter does work of its own there; I have not confirmed whether it does. For the animation itself ObjectAnimator on the progress property is enough, and it follows the system's animator duration setting. ProgressBar's own animated setProgress would be shorter, but it needs a newer API level than the app may support, and it offers no handle for stopping the movement.

A test should pin down the values around the callbacks and leave the frames between them alone. After bind, before any attach, a 40 percent plan shows 40. After the first attach the bar starts from 0, and a detach straight afterwards leaves it at 40. A second attach of the same plan leaves it at 40 throughout. Rebinding during a fill must end on the new percentage and remain there once the old duration has passed. A 0 percent plan should stay at 0, and attaching a header or placeholder holder should do nothing beyond the superclass call.

@@ -3,10 +3,12 @@
  * with a progress bar and remaining-amount text. onCreateViewHolder picks the layout from the view
  * type, which is inherited rather than computed here. onBindViewHolder fills only active plan rows
  * and leaves placeholder and header views as inflated. getItem exposes rows to ActivePlansFragment
- * for click handling.
+ * for click handling. The first time a plan's row comes on screen its progress bar fills from empty
+ * to the percent paid: onViewAttachedToWindow starts the fill, onViewDetachedFromWindow settles it.
  */
 package obsavex;
 
+import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
 import com.selmelor.dralerel.ui.ViewInflater;
 import com.selmelor.pbg.ae.dubaifirst.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlansAdapter extends TransactionAdapter {
+
+    private static final long PROGRESS_FILL_DURATION_MS = 600L;
+
+    // Plans whose bar has already filled once. Compared by identity, so neither a shifted position
+    // nor two plans that look alike can confuse it.
+    private final Set<PlanItem> filledPlans =
+            Collections.newSetFromMap(new IdentityHashMap<PlanItem, Boolean>());
 
 
     public PlansAdapter( List<PlanItem> items) {
@@ -57,9 +69,7 @@
             viewHolder.amount.setAmount(item.getPaidAmount());
             viewHolder.amount.setCurrency(item.getFormattedOutstanding());
             viewHolder.amount.updateDisplay(false);
-            // getPercentPaid is applied against the bar's max, which for ProgressBar is 100 unless
-            // the layout sets it. Values outside 0 to max are clamped by ProgressBar.
-            viewHolder.progressBar.setProgress(item.getPercentPaid());
+            viewHolder.bindProgress(item);
             viewHolder.remainingAmountText.setText(item.getRemainingStatus());
 
             // The last row hides its description view. The else branch is needed because recycled
@@ -70,6 +80,28 @@
             } else {
                 viewHolder.description.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    // The fill starts here and not in onBindViewHolder because RecyclerView may bind a row before
+    // it is on screen, where the fill would run unseen.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ActivePlanViewHolder) {
+            ActivePlanViewHolder viewHolder = (ActivePlanViewHolder) holder;
+            if (filledPlans.add(viewHolder.boundPlan)) {
+                viewHolder.fillProgress();
+            }
+        }
+    }
+
+    // A detached row can come back without a new bind, so its bar must already hold the final value.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ActivePlanViewHolder) {
+            ((ActivePlanViewHolder) holder).settleProgress();
         }
     }
 
@@ -100,11 +132,41 @@
     public class ActivePlanViewHolder extends TransactionViewHolder {
         public ProgressBar progressBar;
         public TextView remainingAmountText;
+        private DranoLorItem boundPlan;
+        private ObjectAnimator fillAnimator;
         public ActivePlanViewHolder( View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progress);
             remainingAmountText = itemView.findViewById(R.id.tv_remaining_instalment_amount);
         }
+
+        private void bindProgress(DranoLorItem plan) {
+            // A fill still running from an earlier bind would overwrite the new value.
+            settleProgress();
+            boundPlan = plan;
+            // getPercentPaid is applied against the bar's max, which for ProgressBar is 100 unless
+            // the layout sets it. Values outside 0 to max are clamped by ProgressBar.
+            progressBar.setProgress(plan.getPercentPaid());
+        }
+
+        private void fillProgress() {
+            // Read back from the bar, so the target is the value after clamping.
+            int target = progressBar.getProgress();
+            if (target == 0) {
+                return;
+            }
+            fillAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, target);
+            fillAnimator.setDuration(PROGRESS_FILL_DURATION_MS);
+            fillAnimator.start();
+        }
+
+        // end() jumps to the target, where cancel() would leave the bar part way.
+        private void settleProgress() {
+            if (fillAnimator != null) {
+                fillAnimator.end();
+                fillAnimator = null;
+            }
+        }
     }
 
 
